The story text extractor collects every Content run it meets, including the runs inside Note elements. Editorial remarks that sit in the middle of a sentence therefore end up in the extracted text, with an extra line break that cuts the sentence in two, and they use up part of the size cap. Callers who want only the story's own text need a way to ask, when they create the handler, for notes to be left out entirely: their text, their line breaks and their paragraph ends. Anyone who does not ask must get exactly the text they get today.

The handler has no notion of where in a story a piece of text comes from. In text, the only question asked before appending is whether the content flag is set, and that flag says no more than that a Content element is open. A Content element inside a Note looks the same as one in the running paragraph, so the remark goes into the same buffer at the point where the note is anchored.

The characters are only half of the trouble. A Note probably carries its own ParagraphStyleRange around its Content, and endElement appends a newline for every ParagraphStyleRange that closes. So a remark in mid-sentence adds its words and then a paragraph end that the story does not have. A Br inside the note adds one more, because startElement turns each Br into a newline wherever it occurs. Dropping only the text would leave stray line breaks behind, so all three sources of output have to respect the same condition.

Take a paragraph whose runs are "The fee is ", then a Note holding one ParagraphStyleRange with the Content "check with legal", then "ten euros.". Today the buffer ends up as "The fee is check with legal", a newline, "ten euros." and a newline, which is 39 characters. A search for "fee is ten euros" fails on that. With notes left out the buffer holds "The fee is ten euros." and one newline, 22 characters, and the sentence is whole again.

This should be a choice and not a new default. Some callers may well want the remarks, for instance to make them searchable, and anything that already stores or compares extracted text would see it shift. I therefore keep the three-argument constructor and have it delegate with false to a new four-argument one. With false, the note counter never leaves zero, so the condition added to each append always lets it through and the output is what it is now.

A caller could try to filter the buffer afterwards, but by then nothing marks where a note began or ended. Wrapping the handler in another XmlHandler that swallows events inside a Note would work, yet it would have to repeat knowledge of the markup that already lives here, and it would also hold back the Content events that drive the content flag the caller sees. The decision belongs where the element names are already matched.

I track notes with a counter and not a boolean. Notes inside notes are probably rare, but the cost of being right is nil. Suppose an outer note holds "x", then an inner note "y", then "z". With a boolean, closing the inner note would switch collection back on and "z" would leak into the story. With a counter, the depth goes 1, 2, 1, 0, and collection resumes only after the outer note closes. The increment and the decrement are both tied to the same option, so they stay in step in any well-formed document.

The flags are worth leaving alone. They belong to the caller, who reads them after parsing, and endElement still clears the content flag for a Content element inside a note as it does elsewhere. I only add a second condition next to the content flag in text and do not hide notes by tampering with the flag. The caller's view of the parse state does not depend on the option, and a Story start still sets its flag in the same way.

The size cap also benefits. Since text inside a skipped note never reaches the buffer, it takes nothing from the 500000 characters, and the room computed as 500000 minus the buffer length stays available for the story. A long remark near the limit can no longer stop the parse early, because the branch that throws when take falls below count is not entered for it. The check at the bottom of endElement still runs for every closing element, notes included, and I see no reason to exempt them.

The switch in startElement works on hash values, so the new case needs the hash of "Note". Computed by the usual formula, 78 times 29791 plus 111 times 961 plus 116 times 31 plus 101 gives 2434066. It sits between the Br and Story cases and confirms the name with equals, as its neighbours do. A wrong constant there would silently disable counting on the way in while endElement still counted down, so a test that skips a real note is essential.

I considered putting footnotes under the same option, since they are also anchored in mid-sentence. They are part of what a reader of the finished document sees, though, whereas notes are remarks among editors. Mixing the two would make the option harder to describe, so it covers Note only, and the class comment and the constructor comment say so.

Tests should pin the fee example both ways: 39 characters through the three-argument constructor and 22 with notes skipped. Others should cover a Br inside a skipped note giving no newline, a Br straight after it still giving one, and the nested case where "z" stays out. One more should feed a note longer than the remaining room near the cap and check that the parse goes on and the story text after it is still collected.

@@ -4,7 +4,8 @@
  * turns Br into a newline, text appends character data only while the content flag is set, and
  * endElement clears the content flag and ends each ParagraphStyleRange with a newline. The flags
  * and buffer come from the caller, which sees their state after parsing; reaching the cap throws
- * ProcessingException to stop the parse.
+ * ProcessingException to stop the parse. A caller may ask for Note elements to be left out; then
+ * neither text nor newlines from inside a Note reach the buffer, while the flags are kept as usual.
  */
 package app.document2;
 
@@ -17,11 +18,28 @@
     public final BooleanRef contentFlag;
     public final BooleanRef storyFlag;
     public final StringBuilder textBuffer;
+    // Whether everything inside Note elements is left out of the buffer.
+    private final boolean skipNotes;
+    // Number of Note elements currently open; stays 0 unless skipNotes is set.
+    private int noteDepth;
 
+    /** Creates a handler that collects all story text, including the text of notes. */
     public StoryTextHandler(BooleanRef storyFlag, BooleanRef contentFlag, StringBuilder textBuffer) {
+        this(storyFlag, contentFlag, textBuffer, false);
+    }
+
+    /**
+     * Creates a handler that can leave out editorial notes.
+     *
+     * @param skipNotes true to drop the text, line breaks and paragraph ends found inside Note
+     *                  elements; they then do not count towards the size cap either
+     */
+    public StoryTextHandler(BooleanRef storyFlag, BooleanRef contentFlag, StringBuilder textBuffer,
+            boolean skipNotes) {
         this.storyFlag = storyFlag;
         this.contentFlag = contentFlag;
         this.textBuffer = textBuffer;
+        this.skipNotes = skipNotes;
     }
 
     @Override // ooxml.XmlHandler
@@ -44,7 +62,19 @@
                 break;
             case 2160:
                 if (name.equals("Br")) {
-                    this.textBuffer.append('\n');
+                    // A line break inside a skipped note belongs to the note, not to the story.
+                    if (!insideSkippedNote()) {
+                        this.textBuffer.append('\n');
+                    }
+                    break;
+                }
+                break;
+            case 2434066:
+                if (name.equals("Note")) {
+                    // Counted rather than flagged, so that a nested note does not end the outer one.
+                    if (this.skipNotes) {
+                        this.noteDepth++;
+                    }
                     break;
                 }
                 break;
@@ -65,7 +95,12 @@
         if (name.equals("Content")) {
             this.contentFlag.element = false;
         } else if (name.equals("ParagraphStyleRange")) {
-            sb.append('\n');
+            // The paragraphs of a skipped note must not split the paragraph that holds the note.
+            if (!insideSkippedNote()) {
+                sb.append('\n');
+            }
+        } else if (this.skipNotes && name.equals("Note")) {
+            this.noteDepth--;
         }
         // Stop parsing once the collected text reaches its size cap.
         if (sb.length() >= 500000) {
@@ -80,7 +115,7 @@
 
     @Override // ooxml.XmlHandler
     public void text(char[] ch, int start, int count) {
-        if (this.contentFlag.element) {
+        if (this.contentFlag.element && !insideSkippedNote()) {
             StringBuilder sb = this.textBuffer;
             // With 499990 characters buffered and count 20, take is 10; if the tenth of those
             // chars is a high surrogate take drops to 9, and the exception then follows because
@@ -96,4 +131,9 @@
             }
         }
     }
+
+    // True while at least one Note that the caller asked to leave out is open.
+    private boolean insideSkippedNote() {
+        return this.noteDepth > 0;
+    }
 }
